The process instance audit view always carries every log entry, so someone interested in one activity of a long-running process has to pull the whole history and pick through it afterwards. It should be possible to ask for the same view restricted to the entries of a single activity, given its id. Callers that name no activity must keep getting all entries, in the same order.

The process-level mapper takes a ProcessInstanceAuditInfo and nothing else. Its loop passes each AuditLogEntry from getEntries() to auditLogEntryRepresentation and adds the result to entriesReps, with no condition in between. A caller who cares about one activity therefore pays for mapping the whole history, form data included, and then has to sift the finished representations. The entry already exposes getActivityId(), so the selection can be made here, before any mapping work is done.

I want an additional two-argument form of processInstanceAuditInfoRepresentation that takes an activity id, with the one-argument form delegating to it and passing null. ApiProcessInstanceResource and ProcessInstanceResource both return the result of the existing method, so that signature has to stay, and null has to mean every entry. That meaning also suits an optional request parameter, which would probably arrive as null when absent. Filtering entriesReps after the loop would give the same list but map entries only to discard them. A general predicate would be more flexible, but activity is the only selection needed now, and a plain id is easier to pass from a resource.

Take three entries whose activity ids are "review", "approve" and "review". The present loop gives a three-element list whatever the caller is after. With the new form and "review", the list has two elements, mapping source entries 0 and 2 in that order. With null, or through the one-argument form, all three are still there, because the condition is true before any id is compared.

The comparison calls equals on the requested id, so an entry whose own activity id is null simply does not match and causes no failure. An id that no entry carries gives an empty list, not null, since entriesReps is created up front. Matching is exact, including case. An empty string is treated as an id like any other and not as "no restriction"; I prefer that to a second hidden way of asking for everything. Only the entries are narrowed: the decision info is still mapped whole, because nothing in this method ties it to an activity, and the Javadoc should say so to keep readers from assuming otherwise. The file's opening comment says each log entry goes through the entry mapper, which stops being true for a restricted view, so it needs the qualification too.

A test should pin down the mixed case above, checking both the two selected entries and their order. It should also compare the one-argument form with an explicit null, and cover an unmatched id and an entry without an activity id. One further check is worthwhile: the decision info should come out the same with and without a restriction. No resource passes an id yet; offering the choice over REST is a separate step, and this method only makes it possible.

@@ -1,6 +1,7 @@
 /*
  * Converts audit data from the service layer into REST representation objects by copying fields
- * one by one. The process-level mapper walks a tree: each log entry goes through the entry mapper,
+ * one by one. The process-level mapper walks a tree: each log entry, or only those of one activity
+ * when an activity id is given, goes through the entry mapper,
  * which maps its form data, and the decision info goes through the decision mapper, which maps
  * rules, their expressions, and calculated values. Task audit info is mapped on its own but reuses
  * the same private form-data mapper. All methods are static and keep no state; each builds new
@@ -40,14 +41,30 @@
      */
     public static ProcessInstanceAuditInfoRepresentation processInstanceAuditInfoRepresentation(ProcessInstanceAuditInfo processInstanceAuditInfo){
 
+        return processInstanceAuditInfoRepresentation(processInstanceAuditInfo, null);
+
+    }
+
+    /**
+     * Builds the process-instance view with only the log entries of the given activity. The id is
+     * compared exactly, so an entry without an activity id never matches, and an id that no entry
+     * carries yields an empty entries list. A null id means no restriction and keeps every entry.
+     * Only the entries are narrowed; the decision info and the process fields are always those of
+     * the whole process instance.
+     */
+    public static ProcessInstanceAuditInfoRepresentation processInstanceAuditInfoRepresentation(ProcessInstanceAuditInfo processInstanceAuditInfo, String activityId){
+
         ProcessInstanceAuditInfoRepresentation processInstanceAuditInfoRepresentation = new ProcessInstanceAuditInfoRepresentation();
 
         List<AuditLogEntryRepresentation> entriesReps = new ArrayList<>();
         List<AuditLogEntry> auditLogEntries = processInstanceAuditInfo.getEntries();
-        // One representation per entry, in source order; three entries give a three-element list
-        // whose element 0 maps entry 0.
+        // One representation per selected entry, in source order; without an activity id, three
+        // entries give a three-element list whose element 0 maps entry 0.
         for (AuditLogEntry auditLogEntry : auditLogEntries) {
-            entriesReps.add(auditLogEntryRepresentation(auditLogEntry));
+            // Checked before mapping, so the form data of skipped entries is never copied.
+            if (activityId == null || activityId.equals(auditLogEntry.getActivityId())) {
+                entriesReps.add(auditLogEntryRepresentation(auditLogEntry));
+            }
         }
 
         // The decision info is never null-checked here, so a missing one fails inside
